A medium round keeps running when the player leaves the game. The countdown is driven by delayed handler posts that nothing stops when the fragment goes to the background. If the player switches apps or the screen turns off mid-round, the timer runs out unseen, the tick sound keeps playing, and on return the answer is already revealed. The class even has a pause flag that the countdown checks, but nothing ever sets it. The round should freeze while the game is not in the foreground and continue from the same remaining time when the player comes back.

The countdown is a chain of runnables. Each call to countDown posts one runnable on countdownHandler after 1000 ms. That runnable either calls makecorrect when counter is 0, or decrements counter, posts the next run, plays mediaPlayer_time and updates the timer text. Nothing in the fragment's lifecycle touches this chain. Only the two onClick branches clear the handler queue, and they do it because they are leaving the fragment. When the activity goes to the background, the posted runnables keep firing on the main looper. The round ends on its own and the tick sound plays while the player is somewhere else.

The class already has half of a pause mechanism. The pause field is documented as something countDown reads on each tick, and both level branches test it. Levels 1 to 4 use `else if (!pause)`. Levels 5 to 10 use `if (!pause)` around the decrement and repost. Nothing assigns pause, though, so it is always false and the checks never matter. There is also no way back once a paused tick has declined to repost. The existing comment says the countdown "stops until something calls countDown again", and nothing does.

So the missing feature is the lifecycle hook plus a safe resume. I want onPause to set pause and onResume to clear it and, when needed, restart the chain. I do not want to cancel and re-post from the lifecycle methods with removeCallbacksAndMessages. countdownHandler is probably shared in the base class. Clearing its queue from onPause would also throw away whatever tick is pending, and I would then have to guess on resume whether a tick had been lost. Letting the tick itself notice the pause keeps the single-chain invariant the countDown comment describes.

Resuming needs one piece of information: whether the chain is actually dead. There are two cases. If the player comes back before the pending tick fires, that tick sees pause false and continues as usual, so onResume must not post anything, or two chains would run and the timer would drop two per second. If the tick already fired while paused, it did not repost, no run is pending, and onResume must call countDown. A private boolean, countdownStalled, records the second case. The tick sets it when it bails out because of pause. onResume checks it, clears it and calls countDown. I do not infer this from counter or count, because counter 0 with the round finished and counter 0 with makecorrect not yet called look the same from outside.

Where the pause check goes matters. Today, on levels 5 to 10, a run first calls makeAnimation and, when counter is odd, rebuilds the adapter with a shuffled copy of Numbers. Only then does it look at pause. If I kept that order, a paused tick at counter 3 would reshuffle while the app is in the background. The tick that onResume posts would see counter still at 3 and reshuffle again. The player would get an extra shuffle for every pause. Instead I put the check at the very top of run(). A paused run sets countdownStalled and returns before touching any view. The replacement run from onResume then replays exactly the tick that was skipped, with the same counter value. That run does the single reshuffle, the single decrement and the single sound.

With the early return in place, the inner `!pause` tests can never be false at the point they are evaluated. I drop them. The levels 1 to 4 branch becomes a plain `else`, and the levels 5 to 10 decrement block loses its wrapper and one level of indentation. Leaving dead conditions would suggest that pause is still handled in two places.

Several comments become false and need mending. The pause field comment says a true value only stops further ticks being posted; it should say the tick does nothing and name who sets and clears it. The comment before makeAnimation in the levels 5 to 10 branch says the animation restarts "including the final and paused runs"; paused runs no longer get there. The comment on the reshuffle path says a paused run still reshuffles; that is removed with the wrapper. I also extend the countDown comment and the class header so the pause behaviour is described where the chain is explained.

Take a level 5 example. counter starts at 4. Ticks at 4, 3, 2, 1 decrement it, and the run that sees 0 calls makecorrect. Reshuffles happen on the runs that see 3 and 1. Today, if the player leaves right after the timer shows 3, the runs keep firing. The grid reshuffles at 3 and 1, the sound plays three times in the background, and makecorrect highlights the targets with count set to 10. On return, no taps are accepted. With the new lines, the run that would have seen 3 finds pause true, sets countdownStalled and returns. counter stays 3 and the timer still shows 3. onResume clears pause, sees the stall and calls countDown. One second later that run reshuffles once, counter drops to 2 and the chain carries on as if there had been no interruption.

Take level 1 as a second example. counter is 3. If the player backgrounds the app and returns within the same second, before the pending tick fires, pause is already false again when the tick runs and countdownStalled was never set. onResume therefore posts nothing, and the countdown behaves exactly as it does today. The only visible cost of a real stall is that the replayed tick waits a full 1000 ms after onResume. Up to almost a second of extra time can be granted per pause, which I accept over trying to track partial ticks.

Edge cases I have checked against the code. If the pause hits the run that sees counter 0, makecorrect is deferred until the player is back. That is better, because the highlight animation starts on screen. If the fragment is paused during the intro animation, countDown has not been called yet. When the intro eventually ends, its first run sees pause, stalls, and onResume restarts it, or pause is already cleared and nothing special happens. Once makecorrect has run, the chain has ended normally without setting countdownStalled, so later pause and resume cycles do nothing.

Leaving the fragment is also fine. When the player taps play_again or moves on, the handler queue is cleared or the chain has already ended. The outgoing fragment's onPause sets its own pause, and its onResume never runs again, so no stray chain is started. The level and score statics are untouched, so setting level_no before creating the fragment, as Select_Game_Level and the level selection test do, still works the same way.

The new overrides call super first. BaseFragment may well have its own onPause and onResume, probably for the media players, and that work must keep happening. Both fields are instance fields, so each new level fragment starts unpaused and unstalled. Nothing in the preferences, the high score storage or the EndActivity extras changes.

A test should pin down three things. First, pausing the hosting activity at counter N and advancing the main looper by several seconds leaves counter at N and the timer text unchanged. Second, resuming and advancing one second brings counter to N minus 1, with exactly one further decrement per second afterwards, so no duplicate chain runs. Third, a pause and resume within the same second causes no stall and no extra decrement. For levels 5 to 10, the test should also check that a pause on an odd counter leads to exactly one reshuffle across the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a ten-level number-tapping game inside a fragment. It fills a grid with 16
  * distinct numbers from 11 to 99, shows up to four of them as targets and plays an intro animation
- * chain. It then counts down one tick per second while the player taps cells. The intro chain ends
+ * chain. It then counts down one tick per second while the player taps cells, holding the count
+ * while the fragment is paused and carrying on from it on resume. The intro chain ends
  * in countDown, and countDown ends in makecorrect, which highlights the targets and reveals the
  * next button. onClick then either replaces this fragment with a new one for the next level or
  * opens EndActivity after level 10. Level, score, targets and tap flags live in static fields, so
@@ -88,9 +89,16 @@
 	ArrayList<HashMap<Integer, Boolean>> target_list = new ArrayList<HashMap<Integer, Boolean>>();
 	public boolean[] flag2 = new boolean[2];
 	/**
-	 * countDown reads it on each tick; while it is true, no further tick is posted.
+	 * countDown reads it on each tick; while it is true, a tick does nothing and posts no further
+	 * tick. onPause sets it and onResume clears it.
 	 */
 	protected boolean pause = false;
+	/**
+	 * Set when a tick found pause true and ended the chain without running, so onResume knows the
+	 * countdown has to be restarted. A tick still waiting in the handler leaves it false, and
+	 * onResume then lets that tick carry on instead of posting a second chain.
+	 */
+	private boolean countdownStalled = false;
 	Animation animation_zoom_out, animation_zoom_in, animation_zoom_in1,
 			animation_still, animation_seq, animation_zoomout, animation_zoomin,
 			animation_blink, animation_rotate, animation_bounce, animation_scale,
@@ -639,10 +647,16 @@
 
 		// Each run posts at most one follow-up run after 1000 ms, so only one tick chain is
 		// active. For level 1 (counter 3), the runs see 3, 2, 1 and then 0, and the fourth run
-		// calls makecorrect about four seconds after the first call.
+		// calls makecorrect about four seconds after the first call. A run that finds pause set
+		// does nothing at all and only marks the chain as stalled; onResume then starts a new run,
+		// which repeats the skipped tick with the same counter.
 		countdownHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (pause) {
+					countdownStalled = true;
+					return;
+				}
 				if (level_no == 1 || level_no == 2 || level_no == 3
 						|| level_no == 4) {
 					if (counter >= 0) {
@@ -650,7 +664,7 @@
 						if (counter == 0) {
 							makecorrect(level_no);
 							next_game.setVisibility(View.VISIBLE);
-						} else if (!pause) {
+						} else {
 							counter--;
 							countDown();
 							timer.setText("" + counter);
@@ -668,7 +682,7 @@
 				if (level_no == 5 || level_no == 6 || level_no == 7
 						|| level_no == 8 || level_no == 9 || level_no == 10) {
 					// Levels 5 to 10 restart the cell animation on every run, including the final
-					// and paused runs.
+					// run. A paused run returns before reaching here.
 					makeAnimation();
 					if (counter >= 0) {
 						if (counter == 0) {
@@ -692,20 +706,16 @@
 								gridAdapter.notifyDataSetChanged();
 								mainGridView.invalidateViews();
 							}
-							// A paused run still reshuffles but does not repost, so the countdown
-							// stops until something calls countDown again.
-							if (!pause) {
-								counter--;
-								countDown();
-
-								if (prefs.getBoolean("checkBox", true)) {
-									try {
-										mediaPlayer_time.start();
-									} catch (Exception e) {
-									}
-								}
-								timer.setText("" + counter);
-							}
+							counter--;
+							countDown();
+
+							if (prefs.getBoolean("checkBox", true)) {
+								try {
+									mediaPlayer_time.start();
+								} catch (Exception e) {
+								}
+							}
+							timer.setText("" + counter);
 						}
 					}
 
@@ -1440,5 +1450,29 @@
 
 	}
 
+	/**
+	 * Holds the countdown while the fragment is not in the foreground, so the round does not run
+	 * out and the tick sound does not play in the background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pause = true;
+	}
+
+	/**
+	 * Lifts the hold. If a tick already stopped because of it, the countdown is restarted from the
+	 * same counter value; if the tick is still waiting in the handler, it simply runs.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		pause = false;
+		if (countdownStalled) {
+			countdownStalled = false;
+			countDown();
+		}
+	}
+
 
 }
